Once an ad placement message is parsed or built, nothing outside its own package can read it back. Both presence checks are private, the id is package-private, and the public adType field holds 1 whether or not a type was ever set. Code that gets a placement from an event's payload or a config's placement therefore cannot tell which ad type and id it carries, or whether they were set at all. Public read access is wanted for both fields, with the type as an AdType and presence reported separately, so callers can inspect placements safely.

The message keeps two values, `adType` and `id`, plus `bitField0_`, where bit 1 marks the ad type as present and bit 2 the id. The only members that answer "is this field set?" are `hasAdType()` and `hasId()`, and both are private. `id` has package access, so only classes in the config package can read it. `adType` is public, but it starts at 1 and keeps that value until bit 1 is set, so reading it says nothing about presence.

The rest of the program treats this message as a value that gets passed around. An event probably stores one as its payload, and a config keeps one as its placement. Both parse it with the shared parser and fall back to the default instance when nothing was stored. Any code outside the config package that wants to know which ad type or id such a placement carries has no honest way to ask. It can read the public int and get 1, which could be an explicit banner, an unset field, or a field whose wire value the enum did not recognise. It cannot read the id at all.

The gap therefore comes from the access modifiers and a missing typed getter. The message already has all the state. I want read accessors that match what the serialization code already considers the truth. Presence comes from the bits that `writeTo` checks. The values come from the same fields `writeTo` writes.

I plan to make `hasAdType()` and `hasId()` public and to add `getAdType()`, `getAdTypeValue()` and `getId()`. Widening the two presence methods changes no behaviour. The merge case in `dynamicMethod` already calls `other.hasAdType()` and `other.hasId()` on another instance, and a public method serves that call the same way. The names stay exactly as they are, so nothing that calls them inside the class has to change.

`getAdType()` should return the enum, because callers outside care about the AdType and not the number. The file already uses `AdType.forNumber`, which returns null for a number the enum does not know. When the field is unset the stored number is 1. The field comment says that is AdType.BANNER, so `forNumber` should probably resolve it to that constant. The harder case is a number the enum does not know. The parser never stores one, because it diverts it into the unknown fields. The merge path copies only values that another message holds, and those are known values too. But `adType` is a public mutable int, so anything can be written into it directly. For that case I return `AdType.BANNER` instead of null. Returning null would turn one odd assignment into a NullPointerException wherever a caller switches on the result. The doc comment will tell callers to check `hasAdType()` first when they need to tell the cases apart. `getAdTypeValue()` hands back the raw int for anyone who wants the exact number.

`getId()` simply returns the field, which is 0 while unset. The javadoc on it and on the field points out that only `hasId()` separates an unset id from an explicit 0. That distinction is real, since the builder can be asked for `setId(0)`. The builder probably also sets bit 2 then, so the message should carry the id on the wire and `hasId()` should answer true.

I considered dropping the presence methods and adding only the getters, which is roughly what the public `adType` field offers today. That repeats the current problem: a default value that looks the same as a set one. I also considered returning a boxed Integer or null for unset fields. That would clash with how the class itself models presence through `bitField0_`, and with the has/get pairing that protobuf lite messages conventionally expose. I am keeping the public `adType` field as it is. Other code may assign to it or read it, and removing or narrowing it is out of scope.

Here is an example. Take a placement parsed from the bytes 0x10, 7, 0x08, 99. Tag 16 sets bit 2 and stores 7 in `id`. Tag 8 reads 99. Assuming 99 is not an AdType number, `forNumber` returns null and the parser keeps 99 as unknown field 1, leaving `adType` at 1 and bit 1 clear, so `bitField0_` ends at 2. Today a caller outside the package can read only the public field. It reports 1, which looks like a banner placement, and the id 7 cannot be read at all. With the new accessors, `hasAdType()` is false, `getAdType()` returns BANNER, `getAdTypeValue()` returns 1, `hasId()` is true and `getId()` returns 7. The caller can now see that the type was not understood and that the id is 7. Serialization is unaffected: `writeTo` still emits field 2 and then the unknown 99.

The second example is a placement built with type INTERSTITIAL and id 0. `getAdType()` returns INTERSTITIAL, assuming the builder stores the enum's number and sets bit 1. `hasId()` is true and `getId()` is 0. A default instance answers false to both presence checks, BANNER from `getAdType()` and 0 from `getId()`. That is what a caller gets when an event has no payload and the accessor falls back to the default instance.

A few comments have to follow the change. The class comment should say that both fields can now be read back. The comment on `adType` should point to the two getters. The `id` field gets a short note on its unset value. The parse branch for tag 8 says an unknown number is kept as unknown field 1, and it should also say that `adType` and bit 1 stay as they were, so the accessors do not report that value. Without that note, a reader could reasonably expect `getAdTypeValue()` to return 99 in the first example. The comment inside `hasAdType()` explains the mask-and-compare with `bitField0_` values 3 and 2, and it stays true, so I keep it with the method.

The accessors also need to be checked against the rest of the type's contract. The class implements `AdPlacementProtoOrBuilder`, and nothing here currently implements any getter, so the interface probably declares none. New public methods therefore cannot clash with it. The builder extends the lite builder and not this class, so it does not inherit or hide anything new. Every existing call still compiles and gets the same result. That includes `newBuilder().setType(...).setId(...)`, `getDefaultInstance()`, `parser()` and the round-trip through `toByteArray()`. Wire behaviour does not change: `writeTo`, `getSerializedSize` and the parser stay exactly as they are.

A test should pin down presence and values separately. A fresh default instance should give false, false, BANNER and 0. A message built with INTERSTITIAL and id 0 should report both fields present, with `getId()` at 0. Parsing 0x10, 7, 0x08, 99 should give `hasAdType()` false, `getAdTypeValue()` 1 and `getId()` 7, while still re-serializing to the same bytes. Merging a message that has only the id into one that has only the type should leave both presence checks true. A last case should assign an unknown number straight to the public field and check that `getAdType()` falls back to BANNER rather than returning null.

@@ -16,7 +16,8 @@
 
 /**
  * The ad request: adType (field 1, enum AdType) and id (field 2). Presence bits: 1 = adType,
- * 2 = id. AdEvent carries it as its payload and the events Config as its extra.
+ * 2 = id. AdEvent carries it as its payload and the events Config as its extra. Both fields can be
+ * read back: hasAdType and hasId report presence, getAdType, getAdTypeValue and getId the values.
  */
 public final class AdPlacementProto extends GeneratedMessageLite<AdPlacementProto, AdPlacementProtoBuilder>
   implements AdPlacementProtoOrBuilder
@@ -30,8 +31,12 @@
   int bitField0_;
   /**
    * Holds 1, the number of AdType.BANNER, while unset, but is not written until bit 1 is set.
+   * getAdType reads it back as an AdType and getAdTypeValue as the raw number.
    */
   public int adType = 1;
+  /**
+   * Holds 0 while unset; only bit 2 tells an unset id from an explicit 0. Read through getId.
+   */
   int id;
 
   static
@@ -58,15 +63,48 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
-  private boolean hasAdType()
+  /**
+   * Returns whether the ad type was set, by a builder, a merge or a parsed field 1 that AdType
+   * knows. A parsed number AdType does not know leaves this false.
+   */
+  public boolean hasAdType()
   {
     // Masks the bit, then compares with its value: bitField0_ 3 has both fields, 2 has only id.
     return (0x1 & this.bitField0_) == 1;
   }
 
-  private boolean hasId()
+  /**
+   * Returns the ad type, or AdType.BANNER while the field is unset. A number that AdType does not
+   * know also reads as BANNER, so callers that must tell these cases apart check hasAdType first.
+   */
+  public AdType getAdType()
+  {
+    AdType type = AdType.forNumber(this.adType);
+    return type == null ? AdType.BANNER : type;
+  }
+
+  /**
+   * Returns the raw number of the ad type, 1 while the field is unset.
+   */
+  public int getAdTypeValue()
+  {
+    return this.adType;
+  }
+
+  /**
+   * Returns whether the id was set; an explicit 0 counts as set.
+   */
+  public boolean hasId()
   {
     return (0x2 & this.bitField0_) == 2;
+  }
+
+  /**
+   * Returns the id, or 0 while the field is unset.
+   */
+  public int getId()
+  {
+    return this.id;
   }
 
   @Override
@@ -121,7 +159,8 @@
           // Tag 8 is field 1 with the varint wire type (1 << 3 | 0).
           case 8:
           {
-            // A number AdType doesn't know is kept as an unknown field 1.
+            // A number AdType doesn't know is kept as an unknown field 1; adType and bit 1 stay as
+            // they were, so hasAdType, getAdType and getAdTypeValue do not report it.
             int value = input.readInt32();
             if (AdType.forNumber(value) == null)
             {
